The upload reservation service spells out the same upload file update request in full twice, once for storing the source checksum and once for marking a file as uploaded. The two differ in a single attribute. The translation of an API failure into a service error is likewise repeated in every operation that talks to the server. Anyone who adjusts the request or the error handling has to find and match every copy. We want each of these described in one place, with requests, results, exception types and message texts exactly as they are today.

Two private methods here, `patchChecksum` and the `commit` overload that takes an upload id, do nearly the same thing on the wire. Each builds an update request with the id given to the builder, the same id again inside the request data, the `BACKGROUND_ASSET_UPLOAD_FILES` type and an attributes object. Each then calls `backgroundAssetUploadFilesUpdateInstance` and takes `getData()` from the response. Only the attribute differs: `sourceFileChecksum(checksum)` in one, `uploaded(true)` in the other.

The cost is mostly in reading. The builder nests so deeply that the one meaningful value sits at the far right, on the last line before `build()`. To learn that the two requests agree on everything else, I have to compare a dozen lines of each by eye. If the shape of the update ever has to change, two places need the same correction, and nothing in the code ties them together.

The second repetition is smaller but wider. Four catch blocks for `ApiException` call `ErrorWrapper.extractErrors(objectMapper, apix)`, keep the outcome in a local named `errors`, and throw a `ServiceException` built from a message and those errors. The blocks cover creating, updating, getting and committing. The message is the only part that varies, so the rest is a rule about how this service reports API failures, and it deserves to be stated once.

I want one private method that sends an update for an upload file. It takes the id and the attributes to set, and returns the server's copy of the file. The attributes object is the right thing to pass because it is exactly where the two callers part ways. Each caller then reads as what it means: set this checksum on this file, or mark this file as uploaded.

An alternative is a method taking a nullable checksum and a nullable uploaded flag. I reject that: it would need branches to decide which attribute to fill, and it would allow combinations that neither caller wants. Passing the ready attributes keeps the helper free of decisions. A fluent builder wrapper around the API would be more machinery than two callers justify.

The next question is whether the helper should also catch `ApiException`. Both callers do catch it, but with different texts: "Could not update the background asset upload file." for the checksum and "Could not commit the background asset upload file." for the upload mark. Folding the catch in would mean passing a message alongside the attributes, and the get and create paths would still need their own translation. So I let the helper declare `ApiException` and leave the wording with the step that knows it.

For the translation itself I prefer a method that returns the `ServiceException` over one that throws it. With `throw toServiceException(...)` at the call site, the compiler still sees that the catch block ends there, so the `commit` overload, which returns a boolean, needs no dummy return after it. It also keeps the word `throw` visible where control leaves the method, which is what a reader scans a catch block for.

Take an upload file with id "abc-123" and checksum "0aff". Today `patchChecksum` sends an update whose path id and data id are both "abc-123", with `sourceFileChecksum` set to "0aff" and nothing else set on the attributes. With the shared method, the attributes object carrying "0aff" goes in together with "abc-123", and the request built from them has the same two ids, the same type and the same single attribute. The returned file is again what `getData()` yields.

Now take the overload called with "abc-123". At present it sends the same two ids with `uploaded` set to true, then reads the attributes of the returned file. Afterwards it sends the same request and reads the same attributes from the same returned object. For a failure, suppose the server rejects a lookup: the present lines throw a `ServiceException` with "Could not get the reservations." and the parsed errors, and the new ones throw that same text with errors parsed by the same call.

The message texts need care because they are not uniform. The create message, "Could not create background asset upload file", has no full stop and no article, while the other three end with a full stop. It is tempting to tidy that while passing through, but callers or logs may depend on the wording, so each string travels unaltered.

Exception flow in create deserves a second look, since a sibling catch for `ServiceException` follows the one for `ApiException`. An exception thrown inside one catch block is not handled by its siblings, so what the translation produces leaves the method directly, just as it does now. The only trace of the refactor is one more frame at the top of the stack trace, because the exception is constructed inside the helper.

Building the request currently happens before the `try` in both methods, and it will now happen inside it, within the helper. That makes no difference to what is caught: both blocks catch only `ApiException`, so an unchecked failure from a builder passes through them either way. The null check on the upload file in `patchChecksum` stays ahead of everything, and the id is still read from the file before any request is made.

One comment has to move with the code. The note at the top of `patchChecksum` says the method builds a request carrying the id in the path and in the body, which will be the helper's job. I put that statement on the helper and keep, next to the call, only the remark that `sourceFileChecksum` is the sole attribute set. Nothing changes for the uploader, which constructs this service from its client configuration and the upload context, because the constructor is not involved and both new methods are private.

A test should pin down the requests rather than the helper. With the API replaced by a stub, the checksum step should produce an update with matching path and body ids and only the checksum filled, and the upload mark should produce one with only `uploaded` set to true. A further check per operation should make the stub raise an `ApiException` and compare the message text exactly, along with the parsed errors. How easily the stub can be put in place still has to be checked, as the API object is probably created inside the service.

@@ -230,8 +230,7 @@
 
             } catch (ApiException apix) {
                 // API failures are turned into service errors parsed from the response body.
-                var errors = ErrorWrapper.extractErrors(objectMapper, apix);
-                throw new ServiceException("Could not create background asset upload file", errors);
+                throw toServiceException("Could not create background asset upload file", apix);
             } catch (ServiceException sx) {
                 // Rethrown as is, so that the generic Exception catch below does not wrap it a
                 // second time and lose its errors.
@@ -254,29 +253,14 @@
     private void patchChecksum(@Nonnull BackgroundAssetUploadFile backgroundAssetUploadFile,
                                @Nonnull String checksum) throws ServiceException {
 
-        // Builds an update request that carries the id both in the path and in the body, with only
-        // sourceFileChecksum set, so no other attribute is changed.
         requireNonNull(backgroundAssetUploadFile, "backgroundAssetUploadFile");
 
         String uploadFileId = backgroundAssetUploadFile.getId();
 
-        var request = BackgroundAssetUploadFilesApi.BackgroundAssetUploadFilesUpdateInstanceApiRequest.newBuilder()
-                .id(uploadFileId)
-                .backgroundAssetUploadFileUpdateRequest(
-                        new BackgroundAssetUploadFileUpdateRequest()
-                                .data(
-                                        new BackgroundAssetUploadFileUpdateRequestData()
-                                                .id(uploadFileId)
-                                                .type(BackgroundAssetUploadFileUpdateRequestData.TypeEnum.BACKGROUND_ASSET_UPLOAD_FILES)
-                                                .attributes(
-                                                        new BackgroundAssetUploadFileUpdateRequestDataAttributes()
-                                                                .sourceFileChecksum(checksum))))
-                .build();
-
         try {
-            BackgroundAssetUploadFileResponse response = uploadFilesApi.backgroundAssetUploadFilesUpdateInstance(request);
-
-            BackgroundAssetUploadFile uploadFile = response.getData();
+            // Only sourceFileChecksum is set, so no other attribute is changed.
+            BackgroundAssetUploadFile uploadFile = updateUploadFile(uploadFileId,
+                    new BackgroundAssetUploadFileUpdateRequestDataAttributes().sourceFileChecksum(checksum));
 
             // The context's asset upload file is replaced with the updated copy only when its id
             // equals the patched id; otherwise the context is left untouched.
@@ -292,8 +276,7 @@
                     .filter(id -> id.equals(uploadFileId))
                     .ifPresent(id -> uploadContext.setManifestUploadFile(uploadFile));
         } catch (ApiException apix) {
-            var errors = ErrorWrapper.extractErrors(objectMapper, apix);
-            throw new ServiceException("Could not update the background asset upload file.", errors);
+            throw toServiceException("Could not update the background asset upload file.", apix);
         }
     }
 
@@ -348,10 +331,9 @@
             // same size as reservationIds.
             return results;
         } catch (ApiException apix) {
-            var errors = ErrorWrapper.extractErrors(objectMapper, apix);
             // Any API failure on any id aborts the whole lookup, and reservations fetched before
             // it are dropped.
-            throw new ServiceException("Could not get the reservations.", errors);
+            throw toServiceException("Could not get the reservations.", apix);
         }
     }
 
@@ -446,23 +428,9 @@
      * upload-complete or complete delivery state.
      */
     private boolean commit(@Nonnull String uploadId) throws ServiceException {
-        var request = BackgroundAssetUploadFilesApi.BackgroundAssetUploadFilesUpdateInstanceApiRequest.newBuilder()
-                .id(uploadId)
-                .backgroundAssetUploadFileUpdateRequest(
-                        new BackgroundAssetUploadFileUpdateRequest()
-                                .data(
-                                        new BackgroundAssetUploadFileUpdateRequestData()
-                                                .id(uploadId)
-                                                .type(BackgroundAssetUploadFileUpdateRequestData.TypeEnum.BACKGROUND_ASSET_UPLOAD_FILES)
-                                                .attributes(
-                                                        new BackgroundAssetUploadFileUpdateRequestDataAttributes()
-                                                                .uploaded(true))))
-                .build();
-
         try {
-            BackgroundAssetUploadFileResponse response = uploadFilesApi.backgroundAssetUploadFilesUpdateInstance(request);
-
-            BackgroundAssetUploadFile uploadFile = response.getData();
+            BackgroundAssetUploadFile uploadFile = updateUploadFile(uploadId,
+                    new BackgroundAssetUploadFileUpdateRequestDataAttributes().uploaded(true));
 
             BackgroundAssetUploadFileAttributes attributes = uploadFile.getAttributes();
 
@@ -486,10 +454,43 @@
         } catch (ApiException apix) {
             // API failures become a ServiceException with parsed errors, which the public commit
             // attaches to the reservation as FAILED.
-            var errors = ErrorWrapper.extractErrors(objectMapper, apix);
-            throw new ServiceException("Could not commit the background asset upload file.", errors);
+            throw toServiceException("Could not commit the background asset upload file.", apix);
         }
 
     }
 
+    /**
+     * Sends one update for the given upload file and returns the server's updated copy of it. The
+     * request carries the id both in the path and in the body, together with the given attributes.
+     * An ApiException is left to the caller, which knows the message that fits the failed step.
+     */
+    private BackgroundAssetUploadFile updateUploadFile(@Nonnull String uploadFileId,
+                                                       @Nonnull BackgroundAssetUploadFileUpdateRequestDataAttributes attributes) throws ApiException {
+        var request = BackgroundAssetUploadFilesApi.BackgroundAssetUploadFilesUpdateInstanceApiRequest.newBuilder()
+                .id(uploadFileId)
+                .backgroundAssetUploadFileUpdateRequest(
+                        new BackgroundAssetUploadFileUpdateRequest()
+                                .data(
+                                        new BackgroundAssetUploadFileUpdateRequestData()
+                                                .id(uploadFileId)
+                                                .type(BackgroundAssetUploadFileUpdateRequestData.TypeEnum.BACKGROUND_ASSET_UPLOAD_FILES)
+                                                .attributes(attributes)))
+                .build();
+
+        BackgroundAssetUploadFileResponse response = uploadFilesApi.backgroundAssetUploadFilesUpdateInstance(request);
+
+        return response.getData();
+    }
+
+    /**
+     * Builds the ServiceException that reports an API failure, with the given message and the
+     * service errors parsed from the response body. It is returned rather than thrown, so that
+     * the throw stays visible in the calling catch block.
+     */
+    @Nonnull
+    private ServiceException toServiceException(@Nonnull String message, @Nonnull ApiException apix) {
+        var errors = ErrorWrapper.extractErrors(objectMapper, apix);
+        return new ServiceException(message, errors);
+    }
+
 }
